Tapping the custom sleep-timer option marks "custom" as the chosen option and stores it before any time has been picked. If the user then cancels the wheel picker, or confirms 0:00 and gets the warning toast, no new timer starts. The previous timer, for example 30 minutes, keeps running, yet the page and the stored choice now say "custom". The next visit shows a choice that is not in effect.

The custom option should count as chosen only once a valid custom time is confirmed. Until then, the previous choice and its marker should stay as they are.

Today the check_custom branch of onClick does three things before the picker even appears. It sets position to 6, calls savePosition(6), which commits "position" = 6 to the "position" preferences file, and calls check(6), which shows check_7 and hides every other marker. Only after that does it call pvTime.show(). The timer itself is handled separately, by the OnTimeSelectListener, which runs only when the user confirms in the picker. That listener reads hours and minutes, rejects 0:00 with a toast and returns, and otherwise stores "hour" and "min", restarts MusicCloseService and pops.

So the choice is recorded on intent while the timer is set only on confirmation, and nothing reconciles the two. The picker is built with setOutSideCancelable(false), but it still has its own cancel action, and the 0:00 path returns early on purpose. In both cases the user ends up on this page with check_7 showing and "position" = 6 committed. Whatever timer ran before is untouched, because stopMusic was never called. onCreateView reads "position" back on the next visit, so the false marker persists.

Here is a concrete case. The user earlier chose 30 minutes, so "position" is 3, check_4 is marked, and the service counts down 1,800,000 ms. They tap custom and cancel. Under the present lines "position" becomes 6 and check_7 shows, while the 30-minute countdown continues. Under the new lines nothing is written, check_4 stays marked and "position" stays 3, which matches what is actually running. A second case is confirming 1 h 30 min. Both versions start the service with 5,400,000 ms and store hour 1 and min 30. In the new version "position" = 6 is written in that same commit, and check_7 is marked just before the page pops.

The fix moves the recording of the custom option into the confirm listener, after the 0:00 check. There it sets position to 6 and puts "position" into the same editor that already stores "hour" and "min", so the option and its value are committed together in one commit. Then it calls check(position) and starts the service as before. A cancelled or rejected picker leaves the preferences exactly as they were.

savePosition currently doubles as the place that presets the picker. When position is 6 it reads "hour" and "min", with -1 meaning none yet, and moves selectedDate and pvTime to them. Its comment notes that these reads see the committed file and not the editor's pending "position" put. Once the custom branch no longer calls savePosition, that preset has to live elsewhere. I split it into a small private method that only reads "hour"/"min", sets selectedDate and calls pvTime.setDate. The custom branch calls it right before pvTime.show(). savePosition then just commits "position" for the fixed choices, and its doc comment shrinks accordingly. The initView comment that says savePosition moves the picker to the stored time has to name the new method instead.

I considered keeping the early savePosition call and rolling it back on cancel instead. That would need the previous index remembered somewhere and a dismiss or cancel listener wired into the builder. It would also still leave a window where the stored value is wrong. Recording only on confirmation is simpler and matches how the fixed options already behave: they save, start the timer and pop in one go.

The other cases keep their behaviour. check_no and the five fixed choices still call check, savePosition and stopMusic or stopService in the same order with the same values, and savePosition still writes the same key with the same int. The stored format is unchanged: keys "position", "hour" and "min" with the same meanings, so existing preference files keep working. The first time custom is opened, "hour" and "min" are absent and read as -1, so the picker stays at the 0:00 that initView set, as it does now.

There is one small ordering difference. Previously check_7 lit up while the picker was open. Now the old marker stays visible behind the picker until confirmation. That is the honest state, since the old timer is still the active one. After confirmation the listener marks check_7 and pops, so the user does not linger on it. The picker probably dismisses itself after onTimeSelect, as before, which this change does not affect.

The comment above the check_custom case currently says the branch "only saves and marks the option". That becomes false and must say instead that it neither saves nor marks, and that the listener does both. The comment on the listener should say that the option is saved together with the time. The class-level description already says the custom choice acts only when the user confirms, and it stays accurate.

A test should start from a stored fixed choice, for example "position" = 3. It should tap check_custom, cancel the picker, and then assert that "position" is still 3, check_4 is visible and check_7 is gone. A second test should confirm 0:00 and assert the same. A third should confirm 1:30 and assert that "position" is 6, "hour" is 1 and "min" is 30, and that MusicCloseService was started with closeTime 5,400,000.

@@ -80,7 +80,7 @@
 
 
     private void initView(View view) {
-        // Starts the picker at 0:00; savePosition later moves it to a stored custom time.
+        // Starts the picker at 0:00; presetCustomTime later moves it to a stored custom time.
         selectedDate = Calendar.getInstance();
         selectedDate.set(2018, 1, 1, 0, 0);
         check_no = view.findViewById(R.id.check_no);
@@ -112,8 +112,9 @@
         //时间选择器 ，自定义时间功能
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             // Called when the user confirms the picker. Only hours and minutes are read, and 0:00
-            // is rejected with the page left open. Otherwise the value is saved so savePosition
-            // can preset the picker next time, and the timer is started.
+            // is rejected with the page left open and nothing saved. Otherwise the custom option
+            // is saved together with the value, so presetCustomTime can preset the picker next
+            // time, the option is marked and the timer is started.
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date.getHours() == 0 && date.getMinutes() == 0) {
@@ -124,12 +125,17 @@
                 // computed in int before widening to long; with at most 23 h 59 min the result
                 // stays below 86,400,000 and fits.
                 long selectLong = date.getHours() * 60 * 60 * 1000 + date.getMinutes() * 60 * 1000;
+                // Only a confirmed custom time makes the custom option the chosen one; it is
+                // committed in the same write as its hour and minute.
+                position = 6;
                 SharedPreferences sharedPreferences = getContext().getSharedPreferences("position", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("position", position);
                 //将选中的时和分存入SharedPreferences中，以便重新点进此页面呈现给用户
                 editor.putInt("hour", date.getHours());
                 editor.putInt("min", date.getMinutes());
                 editor.commit();
+                check(position);
                 stopMusic(selectLong);
                 pop();
             }
@@ -208,12 +214,11 @@
                 stopMusic(1000 * 60 * 90);
                 pop();
                 break;
-            // This case only saves and marks the option. No timer starts and the page stays open
-            // until the user confirms in the picker, whose listener starts the service and pops.
+            // This case neither saves nor marks the option, so a cancelled or rejected picker
+            // leaves the previous choice and its running timer in force. The picker's listener
+            // saves and marks the option, starts the service and pops once the user confirms.
             case R.id.check_custom:
-                position = 6;
-                savePosition(position);
-                check(position);
+                presetCustomTime();
                 //自定义时间设置
                 pvTime.show();
                 break;
@@ -222,24 +227,29 @@
     }
 
     /**
-     * Persists the option index. For the custom option it also reads the hour and minute saved by
-     * the last confirmed custom time, where -1 means none yet, and presets the picker to them
-     * before it is shown. These reads see the committed file, not this editor's pending put.
+     * Persists the option index of a fixed choice. The custom option is saved by the picker's
+     * listener, together with its hour and minute, only once the user confirms a time.
      */
     private void savePosition(int position) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("position", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("position", position);
+        editor.commit();
+    }
+
+    /**
+     * Reads the hour and minute saved by the last confirmed custom time, where -1 means none yet,
+     * and presets the picker to them before it is shown.
+     */
+    private void presetCustomTime() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("position", Context.MODE_PRIVATE);
         //如果是自定义时间
-        if (position == 6) {
-            int hour = sharedPreferences.getInt("hour", -1);
-            int min = sharedPreferences.getInt("min", -1);
-            if (hour != -1 && min != -1) {
-                selectedDate.set(2018, 1, 1, hour, min);
-                pvTime.setDate(selectedDate);
-            }
+        int hour = sharedPreferences.getInt("hour", -1);
+        int min = sharedPreferences.getInt("min", -1);
+        if (hour != -1 && min != -1) {
+            selectedDate.set(2018, 1, 1, hour, min);
+            pvTime.setDate(selectedDate);
         }
-        editor.commit();
     }
 
 
